PrettyWriter only indents text that goes through print and println. Anything sent through the inherited write, append, printf or format methods starts at the left margin, and the tabs that were due turn up in the middle of the line at the next print. All of these routes should follow the current depth. A newline char sent through write or append, or formatted text that ends in a newline, should also cause the next line to be indented. Existing print and println output must stay the same, and newlines inside other text must still pass through untouched.

The class defers its indentation. The end of a line sets mustIndent, and the next output is supposed to call indent, which clears the flag and writes one tab per tabLevel. Today the call to indent sits in each print and println overload that takes an argument, one by one. That covers the methods overridden here, but PrintWriter has more ways to produce text, and those know nothing about the flag.

The inherited write, append, printf and format methods reach the underlying stream without passing through any of these print overloads. Their text therefore begins at the left margin. What makes it worse is that mustIndent stays set, so the tabs are not skipped but postponed: they land in front of whatever print writes next, even when that is halfway along the line.

A small example shows it. With the depth at one, println("a") is followed by printf("%d,", 5) and print("b"). Under the present code the second line reads 5, then the comma, then a tab, then b. With the new code the tab comes first and the line reads tab, 5, comma, b. The first line is the same in both cases, because mustIndent starts out false.

The cause is that the decision is made one level too high. In PrintWriter, every print overload converts its argument and hands it to a write method, append is specified in terms of write, and the println overloads with an argument behave as print followed by println(). So write is the one point that all text passes through, and that is where indent belongs. I override write for a single char, for a section of a char array and for a section of a string; the shorter write forms delegate to the last two.

The alternative that the present code suggests is to keep the pattern and add an indenting overload for each missing method. That would work, but it extends a list that is already incomplete, and the next inherited method would be forgotten in the same way. Moving the call down makes most of the existing overloads pointless. The print overloads for numbers, objects, strings, booleans and char arrays only call indent and then super, so the inherited versions do the same job once write does the indenting. Callers that write print(',') or print(value) still compile against the inherited signatures.

The println overloads can go for the same reason. The inherited println(String) calls print, which reaches write and gets its tabs, and then calls println(), which is overridden here and marks the new line. The order of output does not change. An empty string still receives the pending tabs, because the write overrides call indent without looking at the length; println("") at depth one gives a tab and a line end both before and after.

One overload must stay, and that is println(char). The override of print(char) sends a newline char to println() and writes no tabs for it. println(char), however, calls indent itself before going to super. With one level of indentation pending, println('\n') therefore gives a tab and two line ends today. Relying on the inherited method would drop that tab. It is a tiny difference, but existing print and println output is meant to stay as it is, so I keep the method and say in a comment why it is there.

The harder question is what counts as the end of a line. It is tempting to scan all text in write for newlines and indent after each one. I decide against it. The XML writer in this program prints values and CDATA terminators through this class, and a value that contains newlines probably has to arrive unchanged; tabs after each newline, or before the terminator, would become part of the content. So text handed over as a string or an array is passed on verbatim and marks nothing, exactly as print(String) treats it now.

A lone newline char is different. The print(char) override already treats it as a line end, so write(int) should do likewise, and append of a char follows because it goes through write(int). I do not redirect it to println(), though. print(char) does that and so emits the platform's line separator, while a caller of write('\n') asks for that exact char. The new override writes the char as given, without tabs in front of it, and then calls onNewLine.

Formatted output needs its own handling, since %n is the normal way to finish a line with printf. Formatter delivers its result in pieces, and relying on how it splits them would be fragile. I override both format methods instead, build the complete text with String.format, print it, flush, and mark a new line when the text ends in a newline. printf is specified as equivalent to format, so both printf forms are covered. The flush is there because the class always runs with autoflush on, and the inherited format flushes in that mode.

With that in place, printf("%s%n", "x") followed by print("y") at depth one puts a tab in front of y. Today the y starts at the margin unless a mark was still pending from earlier. For a format such as a%nb, the b stays at the margin, since newlines in the middle of text are left alone here as well. Two side effects are worth knowing: printf with an empty result now writes any pending tabs, just as print("") does, and a malformed format string fails before any of its text is written instead of possibly after part of it.

Recursion needs a quick check, because indent now runs inside write. The flag is cleared before the loop, so even a call that came back into write would not loop. Still, writing the tabs with super.write is more direct than super.print, which would take the detour through the new write(int) override for every tab. An explicit indent call, such as the one in println(char), followed by the one in write is harmless, since the second finds the flag already cleared.

The method documented as writing its text without indentation is a separate matter. It probably goes through the inherited println and so meets the same pending mark as before; whether its output agrees with its comment still has to be checked, and I do not want to mix that into this work. The header comment does need to change, because it says that only println marks a new line and only print writes the tabs.

A test should write to a StringWriter and compare whole strings. It should cover each route at depth one after a println: write of a char, a string and an array section, append of a char and of a sequence, and printf with and without a Locale, each followed by a print to prove that no stray tab appears later. It should also pin what must not move: print("a\n") followed by print("b") gives b without a tab, print('\n') gives no tabs on the empty line, println("") gives them, and println('\n') keeps its single tab before two line ends. The expected strings should use the platform separator wherever println() is involved and a plain newline for write('\n').

@@ -1,7 +1,10 @@
 /*
  * Extends PrintWriter, with autoflush on, so that text is indented by one tab per tabLevel.
- * Indentation is deferred: each println only marks that a new line began, and the next print
- * writes the tabs before its text. tab and untab change the depth, and untab never goes below
+ * Indentation is deferred: the end of a line only marks that a new line began, and the next
+ * output writes the tabs before its text. The write methods do this, since all output passes there.
+ * A line ends with println, a lone newline char, or formatted text that ends in a newline. Newlines
+ * in any other text are passed on as they are and mark nothing, so that content is not altered.
+ * tab and untab change the depth, and untab never goes below
  * zero. The first line is never indented, since mustIndent starts false.
  */
 package com.zallador.entirex.corba.rpc;
@@ -22,95 +25,45 @@
 	if (mustIndent) {
 		mustIndent = false;
 		for (int i = 0; i < tabLevel; ++i) {
-			super.print('\t');
+			super.write('\t');
 		}
 	}
 }
 private void onNewLine() {
 	mustIndent = true;
 }
+// The inherited print, println and append methods all hand their text to one of these.
+public void write(int c) {
+	if (c == '\n') {
+		super.write(c);
+		onNewLine();
+	} else {
+		indent();
+		super.write(c);
+	}
+}
+public void write(char[] buf, int off, int len) {
+	indent(); super.write(buf, off, len);
+}
+public void write(String s, int off, int len) {
+	indent(); super.write(s, off, len);
+}
 public void print(char c) {
 	// A lone newline char goes through println, so the line after it is indented as well.
 	if (c == '\n') {
 		println();
 	} else {
-		indent();
 		super.print(c);
 	}
 }
 
-public void print(double d) {
-	indent(); super.print(d);
-}
-
-public void print(float f) {
-	indent(); super.print(f);
-}
-
-public void print(int i) {
-	indent(); super.print(i);
-}
-
-public void print(long l) {
-	indent(); super.print(l);
-}
-
-public void print(Object o) {
-	indent(); super.print(o);
-}
-
-
-public void print(String s) {
-	indent(); super.print(s);
-}
-
-
-public void print(boolean b) {
-	indent(); super.print(b);
-}
-public void print(char[] s) {
-	indent(); super.print(s);
-}
 public void println() {
 	super.println();
 	onNewLine();
 }
+// Indents by itself, since print(char) writes no tabs when the char is a newline.
 public void println(char c) {
 	indent(); super.println(c);
-	onNewLine();
-}
-public void println(double d) {
-	indent(); super.println(d);
-	onNewLine();
-}
-public void println(float f) {
-	indent(); super.println(f);
-	onNewLine();
-}
-public void println(int i) {
-	indent(); super.println(i);
-	onNewLine();
-}
-public void println(long l) {
-	indent(); super.println(l);
-	onNewLine();
-}
-public void println(Object o) {
-	indent(); super.println(o);
-	onNewLine();
-}
-
-public void println(String s) {
-	indent(); super.println(s);
-	onNewLine();
-}
-public void println(boolean b) {
-	indent(); super.println(b);
-	onNewLine();
-}
-
-public void println(char[] s) {
-	indent(); super.println(s);
 	onNewLine();
 }
 
@@ -120,6 +73,22 @@
 public void println_(String s) {
 	super.println(s);
 	onNewLine();
+}
+
+// printf comes through the format methods as well
+public java.io.PrintWriter format(String format, Object... args) {
+	return printFormatted(String.format(format, args));
+}
+public java.io.PrintWriter format(java.util.Locale l, String format, Object... args) {
+	return printFormatted(String.format(l, format, args));
+}
+private java.io.PrintWriter printFormatted(String text) {
+	print(text);
+	flush();
+	if (text.endsWith("\n")) {
+		onNewLine();
+	}
+	return this;
 }
 
 public void tab() {
